The header fails in confusing ways when its layouts do not match what it expects. A missing view in the header layout shows up later as a bare NullPointerException. A header placed under a non-LinearLayout parent gets a raw ClassCastException from the status bar offset. A menu layout whose root is not a ViewGroup throws a ClassCastException and leaves the stray view in the menu container. A menu item without an id silently reports -1 on click.

Each of these should fail at once, with an IllegalStateException or IllegalArgumentException whose message names the layout or view at fault. A rejected menu should leave the header unchanged.

The class depends on two layout contracts it does not control. The first is `view_header_view`, which must contain `img_go_back`, `tv_title`, `fl_menu_layout` and `rl_header_layout`. The second is any menu layout passed to `setMenu(int)`. Today `initView` stores whatever `findViewById` returns. If an id is missing from the header layout, the field stays null. The failure then surfaces later as a NullPointerException in `setOnClickListener`, `setTitle` or `setStatusBarOffset`, and nothing in it says which id was missing. I want construction itself to fail, with a message that names the id.

To name ids and layouts readably, I need a small resource describer. `getResources().getResourceName(resId)` gives a full name such as a package-qualified `layout/...` or `id/...` entry. It throws `Resources.NotFoundException` for an unknown id, so the describer catches that and falls back to the hex value. That is the one new import. A second private helper wraps `findViewById` and throws an IllegalStateException saying the header layout has no view with that id. `initView` uses it for all four lookups. The existing casts stay, so a view of the wrong type still fails with a cast error. The missing-view case is the one that currently fails far from its cause.

`setStatusBarOffset` casts the header layout's params straight to `LinearLayout.LayoutParams`, and its comment already admits that any other parent throws ClassCastException. I could loosen this to accept any `MarginLayoutParams`. But that would change which layouts the method works with, and this task is about reporting failures, not widening support. So I keep the LinearLayout requirement. I fetch the params as plain `ViewGroup.LayoutParams` and test with `instanceof`. If the test fails, I throw an IllegalStateException that states the requirement and names the actual params class, or says null. The comment is rewritten to match.

Take a header placed inside a RelativeLayout. Today the call ends in a ClassCastException raised on the cast line. The VM's text mentions the two params classes, but not which method needs what. With the new lines the caller gets an IllegalStateException saying `setStatusBarOffset` needs the header layout inside a LinearLayout, followed by `android.widget.RelativeLayout$LayoutParams`. The three activities that call it today presumably use the shipped `view_header_view`, so they take the `instanceof` branch and behave exactly as before.

`setMenu(int)` has two weak spots. First, it casts the last child of `menuLayout` to ViewGroup. If the menu layout's root is a single view, that cast throws. By then the view is already inflated into the container, so the header is left in a half-configured state. Second, it wires every direct child without looking at its id. The whole design of the class is that `onClick` forwards `v.getId()` and callers tell items apart by id. A child without an id reports `View.NO_ID`, which is -1. Two such children are indistinguishable, and the mistake only shows up when someone taps them.

The new version reads the appended root as a plain View. If it is not a ViewGroup, the method removes it from `menuLayout`, when it exists at all, and throws an IllegalArgumentException. The message names the menu resource and the root's class name. The null case covers a `<merge>` layout with nothing in it, where `getChildAt(getChildCount() - 1)` yields null. Inside the loop, a child whose id equals `View.NO_ID` causes the whole inflated group to be removed. The method then throws an IllegalArgumentException that gives the child's index and the resource. Because the group is removed, the listeners already set on earlier siblings do not matter; they leave with it. I check ids inside the existing loop instead of adding a separate validation pass, and the removal keeps that safe.

Two examples. A menu layout whose root is a lone TextView: today it throws ClassCastException and leaves the TextView in the container. With the new lines the TextView is removed and the message reads "Menu layout …:layout/<name> must have a ViewGroup root, but its root is" plus the TextView's class name. A LinearLayout root with two ImageViews, where only the first has an id: today both are wired and the second reports -1 on click. With the new lines the call throws, naming index 1, and `menuLayout` is left as it was before the call.

Callers will notice some differences. The exception types change from ClassCastException and a late NullPointerException to IllegalStateException and IllegalArgumentException. Menu layouts with id-less direct children are now rejected where they used to be accepted. The task states all of this. Correct layouts behave as before: same listeners, same ids delivered, same margin. `setMenu(MenuCallback)` is left alone. Views added by the callback are the callback's own responsibility, as its comment already says, and it is the path the video screen uses. I also leave `onClick` unchanged.

Tests should cover five cases. A header layout missing one of the four ids fails in the constructor with that id's name. A non-LinearLayout parent makes `setStatusBarOffset` throw IllegalStateException naming the params class. A single-view menu root throws and leaves `menuLayout.getChildCount()` unchanged. A menu child without an id throws with its index and leaves the container unchanged. A well-formed menu still delivers each child's id to the listener.

@@ -7,6 +7,7 @@
 package com.dalneno.telecom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,18 +38,24 @@
 
     private void initView() {
         View.inflate(getContext(), R.layout.view_header_view, this);
-        goBackButton = (ImageView) findViewById(R.id.img_go_back);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        menuLayout = (FrameLayout) findViewById(R.id.fl_menu_layout);
-        headerLayout = findViewById(R.id.rl_header_layout);
+        goBackButton = (ImageView) requireHeaderChild(R.id.img_go_back);
+        titleView = (TextView) requireHeaderChild(R.id.tv_title);
+        menuLayout = (FrameLayout) requireHeaderChild(R.id.fl_menu_layout);
+        headerLayout = requireHeaderChild(R.id.rl_header_layout);
 
         goBackButton.setOnClickListener(this);
     }
 
     public void setStatusBarOffset(int topOffset) {
-        // The cast requires the header layout's parent to be a LinearLayout; any other parent type
-        // throws ClassCastException.
-        LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) headerLayout.getLayoutParams();
+        // The header layout's parent must be a LinearLayout; any other parent is reported with the
+        // layout params type it actually produced.
+        ViewGroup.LayoutParams lp = headerLayout.getLayoutParams();
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setStatusBarOffset needs the header layout inside a "
+                    + "LinearLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        LinearLayout.LayoutParams headerLp = (LinearLayout.LayoutParams) lp;
         headerLp.topMargin = topOffset;
         headerLayout.setLayoutParams(headerLp);
     }
@@ -64,11 +71,26 @@
     public void setMenu(int menuRes) {
         // Inflating with menuLayout as parent appends the new root, so the last child is that
         // root, which must be a ViewGroup. Only its direct children get the click handler, not
-        // nested views.
+        // nested views, and each of them needs an id because clicks are reported by id alone.
+        // A rejected menu is removed again so the header is left as it was.
         View.inflate(getContext(), menuRes, menuLayout);
-        ViewGroup menuGroup = (ViewGroup) menuLayout.getChildAt(menuLayout.getChildCount() - 1);
+        View menuRoot = menuLayout.getChildAt(menuLayout.getChildCount() - 1);
+        if (!(menuRoot instanceof ViewGroup)) {
+            if (menuRoot != null) {
+                menuLayout.removeView(menuRoot);
+            }
+            throw new IllegalArgumentException("Menu layout " + describeResource(menuRes)
+                    + " must have a ViewGroup root, but its root is "
+                    + (menuRoot == null ? "missing" : menuRoot.getClass().getName()));
+        }
+        ViewGroup menuGroup = (ViewGroup) menuRoot;
         for (int i = 0; i < menuGroup.getChildCount(); i++) {
             View view = menuGroup.getChildAt(i);
+            if (view.getId() == View.NO_ID) {
+                menuLayout.removeView(menuGroup);
+                throw new IllegalArgumentException("Menu item at index " + i + " of menu layout "
+                        + describeResource(menuRes) + " has no id, so its clicks cannot be told apart");
+            }
             view.setOnClickListener(this);
         }
     }
@@ -96,6 +118,23 @@
         }
     }
 
+    private View requireHeaderChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_header_view has no view with id "
+                    + describeResource(id));
+        }
+        return child;
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public interface MenuCallback {
         void apply(ViewGroup menuGroup);
     }
